When the system recreates the bottom-nav outro screen, for example after process death, it ignores the lesson data it already had. It shows another lesson's outro or falls back to the dashboard. A recreated outro should keep its own lesson and still open the next one.

In onCreate, the fragment always writes outro_data and color_theme_data from argumentWrapper, whatever the arguments bundle already contains. Android saves fragment arguments and restores them when it recreates the fragment, so after recreation both values are normally there. The injected wrapper is not part of that saved state. After process death it is probably empty, and reading it then throws the NullPointerException that the catch block treats as missing arguments, although nothing is missing.

Suppose the restored bundle holds lesson A and the wrapper is empty. Today the first putSerializable call never runs, because evaluating argumentWrapper.endLessonData throws, and the user is redirected to the dashboard. If the wrapper has since been filled for lesson B, the same call silently replaces A with B. With the new lines, outro_data already has a value in both cases, so the wrapper is not read for it and A stays. On a first visit the bundle has neither value, so both still come from the wrapper, and an empty wrapper still ends in the catch block.

Guarding onCreate alone would only move the failure. GoToNextLessonInQuest also reads argumentWrapper.endLessonData, outside any try block, so a correctly restored outro would crash when the user continues to the next lesson. Both places therefore need the same rule: use the stored argument, and read the wrapper only when there is none. I prefer one small generic helper to a savedInstanceState check, because it decides per key and still fills in a value that is absent. Its type parameter is inferred from the fallback lambda, so profileType stays accessible without naming the data class here. The cast is unchecked, but onCreate writes these keys from the same wrapper properties.

One visible consequence is that the profile type in the next-lesson route now comes from the lesson on screen, not from whatever the wrapper holds at that moment. Tests should cover a first visit with a filled wrapper, a first visit with an empty one, and recreation with stored arguments and either an empty wrapper or one filled for another lesson. The recreation cases should also trigger GoToNextLessonInQuest and check the profile type passed to toLessonSegmentIntro.

@@ -32,11 +32,12 @@
             arguments = Bundle()
         }
 
-        // Injection has to happen first because the wrapper is read here; a NullPointerException
-        // from a missing value is logged and sends the user to the dashboard instead of crashing.
+        // Injection has to happen first because the wrapper is read here for values that restored
+        // arguments do not already hold; a NullPointerException from a missing value is logged and
+        // sends the user to the dashboard instead of crashing.
         try {
-            arguments?.putSerializable("outro_data", argumentWrapper.endLessonData)
-            arguments?.putSerializable("color_theme_data", argumentWrapper.colorTheme)
+            arguments?.putSerializable("outro_data", argumentOrElse("outro_data") { argumentWrapper.endLessonData })
+            arguments?.putSerializable("color_theme_data", argumentOrElse("color_theme_data") { argumentWrapper.colorTheme })
         } catch (e: NullPointerException) {
             // If we arrive in this fragment without the required arguments, redirect to dashboard as fallback
             Timber.e(e, "Tried to navigate to BottomNavOutroSegmentFragment with null argument(s).")
@@ -50,10 +51,20 @@
             is OutroSegmentSideEffect.GoToParentFirstTime -> findExternalDeepLinkRouter().route(routerHelper.toChildDashboard())
             // The bottom-nav graph opens a lesson's intro through its link.
             is OutroSegmentSideEffect.GoToNextLessonInQuest -> findExternalDeepLinkRouter()
-                .route(routerHelper.toLessonSegmentIntro(argumentWrapper.endLessonData.profileType, sideEffect.lessonId))
+                .route(
+                    routerHelper.toLessonSegmentIntro(
+                        argumentOrElse("outro_data") { argumentWrapper.endLessonData }.profileType,
+                        sideEffect.lessonId
+                    )
+                )
 
             else -> super.handleSideEffect(sideEffect)
         }
     }
 
+    // Arguments survive recreation of the fragment, the wrapper's content may not.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> argumentOrElse(key: String, fallback: () -> T): T =
+        (arguments?.getSerializable(key) as T?) ?: fallback()
+
 }
